Article enter and leave events carry the wrong time. Each event is stamped only once the reporting key has come back over HTTP, so its time includes the delay of that request. On a slow connection an enter event can be stamped later than the leave event that followed it, and any reading time worked out from the pair is wrong. Events should carry the moment at which the app reported them, however long the key takes. All time values inside one event, including app start and stop events, should agree. Existing callers must keep working unchanged.

getReportKey is called when a reader opens or leaves an article, so the moment of that call is the moment the event happens. The event itself is not built then. The key is first fetched over HTTP on a background coroutine, and only when data.getString("key") has produced a non-empty key does the code call leaveOrComment. The clock is read inside leaveOrComment, so what gets recorded is when the key arrived.

The cause is that leaveOrComment takes a type, a url, a tid and a sid, but no time. It has no way to know that its caller has been waiting on the network, so it calls System.currentTimeMillis() for itself. That is reasonable for a function that is called at the moment of the event, and wrong for one called at the end of a request whose length nobody controls.

An example shows the size of the error. Suppose an article is opened at 1000000 and the key takes 2500 ms, then the article is left at 1004000 and that key takes 300 ms. Under the present lines the two events are stamped at about 1002500 and 1004300, which gives a stay of 1800 ms. The reader actually stayed 4000 ms. With the new lines the stamps are 1000000 and 1004000, and the difference is right.

The order can also flip. Each call launches its own coroutine, so the two key requests can overlap. If the article is opened at 1000000 with a key that takes 3000 ms, and left at 1001000 with a key that takes 200 ms, the present code stamps the enter event at about 1003000 and the leave event at about 1001200. The leave event then appears to come before the enter event. With the new lines the stamps are 1000000 and 1001000, whichever request finishes first.

There is a smaller fault of the same kind inside one event. leaveOrComment reads the clock four times: once for i, once for j and twice for a().s, where the second call to s replaces the value from the first. The three values that remain can differ by some milliseconds, and the existing comment admits this. An event has one time, so these values should come from one reading. The repeated call to s then has no purpose, because it would write the same string again.

I read the clock as the first statement of getReportKey and hold the result in a local eventTime. Reading it at the start of the coroutine would remove the network delay, but it would still come after the search through the bundled asset and after any wait for a free dispatcher thread. Those delays are probably short, but reading the clock on entry costs nothing and leaves no delay to argue about. When the URL is null or empty the function returns straight away, and the value is simply not used.

The obvious alternative is to build the whole bean before the key is requested and keep it until the key arrives. I decide against that. The bean also holds the device fields and the local IP address, so building it earlier would change when those are read as well, and it would do that work even when no key ever comes back. It would also move the call out of the try block whose catch swallows an IOException. Passing only the time corrects what is wrong and leaves the rest where it is.

leaveOrComment therefore gains a fifth parameter, eventTime, which defaults to the current time. The function is public, so other code may call it with four arguments, and such a call still gets a bean stamped with the time of the call. A Kotlin default value alone does not give Java code a four-argument method, and it would also change the signature that already compiled code links against. I add @JvmOverloads so that the four-argument form continues to exist on the JVM.

The two branches on leave have to change in any case, because both call leaveOrComment. They are identical except for the strings "comeIn" and "leave". If I kept both, the same extra argument would have to be right in two places, and forgetting it in one would compile without complaint because the parameter has a default. That mistake would bring the fault back for only one kind of event, which is hard to notice. I therefore make a single requestData call and choose the string inside it. A false leave still gives "comeIn" and a true leave still gives "leave".

startOrStop does not have the network problem, because it fills the bean during the call and returns it. It does read the clock separately for h and for a().r, so one start or stop event can carry two different times. If the millisecond changes between the two reads, h gets 1000000 while r gets "1000001". Reading the clock once at the top of the function gives 1000000 and "1000000". Its signature needs no change, because the time of the call is the right time.

What the receiver sees changes in one way: article events carry an earlier time than before, by roughly the time the key request took. The types are unchanged, with a Long for i and j and a decimal string for a().s, so the format of the event is the same. The receiver probably takes these values as the event time already. It remains to be checked whether anything there compensates for the old delay.

Some things stay outside this change. Events can still arrive at the server out of order, because the uploads still run independently. With correct stamps the receiver can sort them, which it could not do reliably before. If the user adjusts the device clock between opening and leaving an article, the difference is still wrong, since this is wall-clock time. A monotonic clock would avoid that, but its values would mean nothing to a server that expects epoch milliseconds.

Several comments have to follow the code. The comment on leaveOrComment says that the timestamps come from separate currentTimeMillis calls and can differ, which stops being true. The overview at the top should say which moment the time belongs to. The comment on getReportKey should explain why the clock is read before anything else, because otherwise someone may later move that line down into the coroutine, next to its only use.

A test should call leaveOrComment with an eventTime of 1000000, serialize the bean with Gson and check that every time value is 1000000, as a number or as a string. A second test should leave the argument out and check that the time lies between clock readings taken before and after the call. For getReportKey the useful test delays the key response by a few seconds and checks that the uploaded time is close to the call, once with leave false and once with leave true. For startOrStop it is enough that both time values are equal for types 0 and 1. These tests need an Android environment or stubs, since the code reads Build.

@@ -2,9 +2,10 @@
  * Sends article entry and exit events to a remote log server and builds app start and stop event
  * beans. getReportKey reads the id and tenantId query parameters from an article URL, finds the
  * matching entry in the bundled report_name.json asset, then fetches a key over HTTP on a
- * background coroutine. With that key, leaveOrComment fills the commin template, Gson serializes
- * it, and requestData posts it AES-encrypted. startOrStop fills the start template in the same way
- * but only returns the bean. applicationScope uses a SupervisorJob, so one failed launch does not
+ * background coroutine. With that key, leaveOrComment fills the commin template with the time at
+ * which getReportKey was called, Gson serializes it, and requestData posts it AES-encrypted.
+ * startOrStop fills the start template with the time of its own call and only returns the bean.
+ * applicationScope uses a SupervisorJob, so one failed launch does not
  * cancel later ones.
  */
 package com.pribevan.xsb_statistics.report
@@ -86,8 +87,12 @@
 
 /**
  * 获取key
+ *
+ * The event happens when this function is called, not when the key arrives. The clock is therefore
+ * read before any other work, and the value is carried through the coroutine into the event.
  */
 fun getReportKey(httpurl: String?, leave: Boolean) {
+    val eventTime = System.currentTimeMillis()
     // A null or empty URL sends nothing.
     if (TextUtils.isEmpty(httpurl))
         return
@@ -149,38 +154,22 @@
                                 if (TextUtils.isEmpty(key))
                                     return@launch
                                 // A false leave reports "comeIn" and a true leave reports "leave".
-                                // Both paths share the same key, uid and package.
-                                if (!leave) {
-                                    // requestData runs inside this try block, so an IOException
-                                    // from its upload is swallowed by the catch below.
-                                    requestData(
-                                        key,
-                                        uniqueId,
-                                        thisApply.c(),
-                                        Gson().toJson(
-                                            leaveOrComment(
-                                                "comeIn",
-                                                httpurl,
-                                                targentId,
-                                                thisApply.d()
-                                            )
+                                // requestData runs inside this try block, so an IOException
+                                // from its upload is swallowed by the catch below.
+                                requestData(
+                                    key,
+                                    uniqueId,
+                                    thisApply.c(),
+                                    Gson().toJson(
+                                        leaveOrComment(
+                                            if (leave) "leave" else "comeIn",
+                                            httpurl,
+                                            targentId,
+                                            thisApply.d(),
+                                            eventTime
                                         )
                                     )
-                                } else {
-                                    requestData(
-                                        key,
-                                        uniqueId,
-                                        thisApply.c(),
-                                        Gson().toJson(
-                                            leaveOrComment(
-                                                "leave",
-                                                httpurl,
-                                                targentId,
-                                                thisApply.d()
-                                            )
-                                        )
-                                    )
-                                }
+                                )
                             }
 
                         }
@@ -200,20 +189,27 @@
 }
 
 /**
- * Each call parses a fresh bean, so calls share no mutable state. The timestamps come from
- * separate currentTimeMillis calls and can differ by a few milliseconds. Device fields are
- * overwritten from Build and the local IP address.
- */
-fun leaveOrComment(type: String, url: String?, tid: String?, sid: String?): ComminBean {
+ * Each call parses a fresh bean, so calls share no mutable state. Every timestamp in the bean is
+ * eventTime, in epoch milliseconds. A caller that builds the bean some time after the event must
+ * pass the time of the event; without the argument the time of this call is used. Device fields
+ * are overwritten from Build and the local IP address.
+ */
+@JvmOverloads
+fun leaveOrComment(
+    type: String,
+    url: String?,
+    tid: String?,
+    sid: String?,
+    eventTime: Long = System.currentTimeMillis()
+): ComminBean {
     val comminBean = Gson().fromJson(commin, ComminBean::class.java)
-    comminBean.i(System.currentTimeMillis())
+    comminBean.i(eventTime)
     comminBean.a().t(sid)
-    comminBean.a().s(System.currentTimeMillis().toString())
     comminBean.a().v(url)
     comminBean.a().u(tid)
-    comminBean.j(System.currentTimeMillis())
+    comminBean.j(eventTime)
     comminBean.h(type)
-    comminBean.a().s(System.currentTimeMillis().toString())
+    comminBean.a().s(eventTime.toString())
     comminBean.a().r(Build.VERSION.RELEASE)
     comminBean.a().o(Build.DEVICE)
     comminBean.a().n(Build.BRAND)
@@ -244,14 +240,15 @@
 /**
  * A type of 0 gives "0" and "startApp". Any other value, for example 2, gives "1" and "stopApp".
  * The !! throws if the template parses to null. A missing account passes a null id through to the
- * bean.
+ * bean. The clock is read once, so both timestamps in the bean are the same.
  */
 fun startOrStop(type: Int, sid: String?): StartOrStopBean {
+    val eventTime = System.currentTimeMillis()
     val fromJson = Gson().fromJson(start, StartOrStopBean::class.java)!!
     fromJson.a().m(if (type == 0) "0" else "1")
-    fromJson.h(System.currentTimeMillis())
+    fromJson.h(eventTime)
     fromJson.a().s(sid)
-    fromJson.a().r((System.currentTimeMillis()).toString())
+    fromJson.a().r(eventTime.toString())
     fromJson.a().q(Build.VERSION.RELEASE)
     fromJson.a().t(XSBCoreApplication.getInstance().account?.id)
     fromJson.a().n(Build.DEVICE)
